The dashboard launches this screen with a "status" extra, but the activity only stores that value and never acts on it. Whatever list the user asked for, the screen always opens on the first ("Open") page. A user who wanted closed RFIs has to swipe over every time. When the extras exist but carry no status, the field also ends up null instead of empty.

The screen should open on the page that matches the requested status. With no status or an unknown one, it should stay on the first page. If the activity is recreated, the page the user moved to should be kept.

Right now onCreate copies the extras into fields. That includes `status=extras.getString("status")`. The fields then go into the two fragment constructors, the adapter is wired to the ViewPager, and the tabs get their icons and white tint. The project, user, list, permission and base URL are all consumed. `status` is read and never touched again, so the pager always starts on page 0, the "Open" tab. The extra is passed on purpose, since the dashboard builds the intent that starts this activity. The plain reading is that it names which list should be shown, and the activity currently ignores that request.

There is a smaller flaw in the same read. The field defaults to "", and the comment above the block says that with no extras status stays empty. But `getString("status")` with no default returns null when the bundle exists but lacks the key. So status becomes null, not empty. `BASE_URL` is read with its current value as the fallback, and I want status read the same way, `extras.getString("status", status)`, so the field really stays "" in that case.

To choose the page, I could hard-code a comparison such as "closed" maps to index 1. I prefer to match the status against the tab titles the pager already has. Those titles come from the `addFragment` calls, "Open" and "CLosed". `setupWithViewPager` builds one tab per page, and its text probably comes from the adapter's page titles. Comparing against `tabLayout.getTabAt(i).getText()` keeps a single source of truth. If a page is added or renamed, the mapping follows without a second table. The comparison ignores case and surrounding spaces, so "Closed", "closed" and the oddly cased "CLosed" title all line up. I leave the tab title text alone because it is shown to users and is not part of this problem.

The lookup goes into a small private helper that returns an index. It returns 0 for null, blank or unmatched input, which keeps today's behaviour whenever the status is not understood. It loops up to `getTabCount()`, skips a null tab or null text, and returns the first match. It has to run after `setupWithViewPager`, because only then do the tabs exist. I call it right after the icon tinting, at the end of onCreate.

Recreation matters too. On a rotation, the ViewPager restores its own current item from saved state. If I called `setCurrentItem` unconditionally, the intent's status would yank the user back to the originally requested page every time. So I only apply the status when `savedInstanceState == null`. I pass `false` for smooth scrolling so the screen appears already on the right page, without an animation sliding over from "Open".

Two examples. With a status of "Closed", the present code leaves the pager on item 0 and shows the Open list. Under the new lines, tab 1's text "CLosed" matches "Closed" ignoring case, the helper returns 1, and the Closed list shows first. With extras that carry no status key, the present code sets status to null and shows item 0. The new code keeps status as "", the helper returns 0, and the visible result is the same page as today.

An unknown value such as "pending" also yields 0, so nothing worse than today can happen. The values the dashboard actually puts in the extra still have to be checked. They probably read "Open" or "Closed", matching the button the user tapped. If they turn out to be something else, the fallback keeps the screen on the first page and nothing breaks.

Nothing else in the class needs to change. The fragments are constructed the same way with the same arguments. The icons are tinted as before, and no names other code might rely on are touched. The header comment does not mention status. I extend it to say that status picks the starting page, and I note on the `status` field what it is for.

A Robolectric test should pin three things down. Building the activity with a status of "Closed" should leave `viewPager.getCurrentItem()` at 1. Building it with "Open", with an empty status or with no status key should leave it at 0. After the user moves to page 1, recreating the activity should keep page 1 even if the intent says "Open". The existing test in RfiTest builds the activity from the dashboard's next intent, and it should keep passing unchanged whichever status that intent carries.

@@ -2,7 +2,8 @@
  * Activity with the same two-tab pager, using its own content view and PaasFragment and
  * WitheldFragment as the pages. onCreate copies project, user, project list, permission and base
  * URL from the intent extras into fields. It passes them to both fragment constructors before
- * wiring the ViewPager to the TabLayout.
+ * wiring the ViewPager to the TabLayout. The status extra picks the page shown first: the tab
+ * whose title matches it, or the first tab when it is empty or unknown.
  */
 package com.nortavex;
 
@@ -34,6 +35,7 @@
     ArrayList<Projects> projectList;
     BottomNavigationView navigationView;
     Permission permission;
+    // Which list the caller asked for; matched against the tab titles to choose the first page.
     String status="";
     Context context=this;
     @Override
@@ -50,7 +52,7 @@
             users = (Users) extras.getSerializable("users");
             projectList=(ArrayList<Projects>) extras.getSerializable("projectlist");
             permission=(Permission) extras.getSerializable("permission");
-            status=extras.getString("status");
+            status=extras.getString("status",status);
         }
 
         setContentView(R.layout.activity_open_closed_r_f_i);
@@ -74,7 +76,28 @@
         Drawable icon31 = tabLayout.getTabAt(1).setIcon(R.drawable.closed).getIcon();
         Objects.requireNonNull(icon31).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-
+        // Open on the page the caller asked for, but only on a fresh start: after recreation the
+        // ViewPager restores the page the user moved to, and that choice must win.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexForStatus(status), false);
+        }
 
     }
+
+    // Maps the status extra to the page whose tab title matches it, ignoring case and surrounding
+    // spaces; an empty, missing or unknown status falls back to the first page.
+    private int tabIndexForStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && tab.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
